The screen tests leave several visible behaviours unchecked. The menu wrap is checked only with the direction keys, not with the number keys. Only the High scores entry is checked against its command. Nothing shows that a full round through the menu lands where it started. The help scroller is checked only at its bottom end. Pause and resume are checked only on the help screen. The error form for a running save is checked only once, and only for its title and text. I want these cases covered so that a change to menu, help, pause or error handling fails a test.

The test class drives the one shared canvas through the midlet and checks its public state. That state is `selectedIndex`, `selectedCommand`, `scrollOffset`, the per-screen thread fields and what `display.getCurrent()` returns. The existing cases cover start-up, menu movement, help scrolling, pause and resume on help, and the form shown while `saving` is set. Each of those touches only one path through the behaviour it names, and I want to fill in the other paths with the same helpers the file already uses.

Start with the menu. `menuMovesWrapsAndRunsTheSelection` checks that UP from index 0 goes to 3 and DOWN from 3 goes back to 0. It also uses `KEY_NUM8` and `KEY_NUM2` to move down and up, but only in the middle of the list, from 0 to 2 and back to 1. A menu whose direction keys wrap but whose number keys stop at the ends would pass. Right after the existing DOWN brings the selection back to 0, I add a tap of `KEY_NUM2`, which must land on 3, and then a tap of `KEY_NUM8`, which must land on 0. That leaves the selection at 0, so the rest of the test still starts from the first entry, and "two 8s reach Help at index 2" stays true.

The menu test also runs only one selection. It checks that index 1 carries `highScoresCommand`, and the help test relies on finding `helpCommand` by pressing DOWN. Nothing checks that the index and the command move together, or that the other two entries carry neither of those commands. I add a separate case for that. It goes to index 0 and presses DOWN four times. After each press it expects `i % 4`, so the sequence is 1, 2, 3, 0. Index 1 must hold `highScoresCommand`, index 2 must hold `helpCommand`, and indexes 3 and 0 must hold neither. Then it presses UP four times and expects 3, 2, 1, 0. Finally it reads `label(0)` and `label(3)` to show that moving does not change the entries. I only know the two command fields the file already names, so for the other entries I check that they are not those two. I do not invent names for the New game or Exit commands.

This case takes a full round in both directions, not just single steps, on purpose. A menu that wraps but steps by two, or skips an entry in one direction, would still pass the existing single-wrap checks. A full round of four presses that must return to the start, with every intermediate index pinned, catches that.

Now the help screen. `helpScrollsAndReturns` asserts `scrollOffset` is 0 on entry and then scrolls down before it scrolls back up. It checks the bottom clamp by pressing DOWN at the end and expecting no change. It never checks the top clamp. The later held UP only waits for the offset to reach 0, so a scroller that went negative after reaching 0 would pass. Before the first DOWN, I add a press of UP with the offset at 0 and require it to stay 0. The scroll arithmetic that follows is unchanged: the first DOWN still moves by a whole number of 8-pixel steps from 0.

For pause and resume, the existing case uses `midlet.showScreen(LicenseMidlet.SCREEN_HELP)`, pauses, and checks that `helpThread` and `menuThread` are null and that help comes back. The same code probably serves every screen, but the menu and the high-score screen each run their own thread field. A resume that only knows how to restart help would pass.

I add two cases. The first pauses on the menu. All three thread fields must be null after `pauseApp`. After `startApp`, `menuThread` must come back while `helpThread` and `highScoreThread` stay null. The canvas must still be both `getMainScreen()` and the current displayable, and `label(0)` must still read "New game".

The second reaches the high-score screen the same way the help test reaches help: press DOWN until `selectedCommand` is `highScoresCommand`, then FIRE. It pauses and checks that `highScoreThread` and `menuThread` are null. It resumes and waits for `highScoreThread` again, then requires `menuThread` to stay null and the canvas to be current. Last, it presses FIRE and waits for the menu. That both checks that the resumed screen still handles keys and follows the file's rule of leaving the menu showing.

I do not compare `currentScreen` against a high-score constant, because the file names only `SCREEN_HELP`. The thread fields already say which screen is running.

For the error form, the current case checks the title and the text of the first item. A form that also carried leftover items, or that left the canvas current, would pass. I add `assertEquals(1, form.size())` and `assertNotSame(screen, midlet.display.getCurrent())`. `Form.size()` comes from the same lcdui package the file already imports. I also call `showStartupStatus(screen)` a second time while `saving` is still true. It must return false again, and the current displayable must again be a Form with the string-14 title. This shows the refusal is not a one-shot flag that clears after the first call. The `finally` block that resets `saving` and returns to the menu stays as it is.

Two examples make the added checks concrete. In the menu case, the fourth DOWN from index 3 gives `4 % 4`, which is 0. An implementation that clamped at 3 instead of wrapping would report 3 there and fail. The existing DOWN-wrap check from 3 to 0 would catch that difference too, because it tests the same step. In the help case, pressing UP at offset 0 must give 0. A scroller that subtracted one 8-pixel step without a clamp would give -8 and fail right away, where today it fails nowhere.

All the new checks keep the ordering rule stated in the file header: every case that leaves the menu returns to it. The two pause cases start with `toMenu()`. The high-score pause case ends by pressing FIRE back to the menu. The menu-command case never leaves the menu. Test order therefore does not matter. I update the header comment to name the new coverage, because it lists what the class checks and would otherwise be out of date. The class Javadoc names job numbers, not cases, so it stays as it is. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that share the one canvas: the state after start and the loaded images, menu
- * movement and its wrap, the help scroller, pause and resume, and the error form shown while a
- * save is running. Each test that leaves the menu returns to it, so the next test finds it there.
+ * movement and its wrap by direction keys and by number keys, the commands behind the entries, the
+ * help scroller and its two ends, pause and resume on the menu, help and high-score screens, and
+ * the error form shown while a save is running. Each test that leaves the menu returns to it, so
+ * the next test finds it there.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,12 @@
 		assertEquals(3, screen.selectedIndex);
 		press(Canvas.DOWN);
 		assertEquals(0, screen.selectedIndex);
+		// The number keys wrap the same way: 2 from the first entry goes to the last, and 8 from
+		// the last goes back to the first.
+		tap(Canvas.KEY_NUM2);
+		assertEquals(3, screen.selectedIndex);
+		tap(Canvas.KEY_NUM8);
+		assertEquals(0, screen.selectedIndex);
 		// Key 8 moves down and key 2 moves up: two 8s reach Help at index 2, and one 2 reaches
 		// High scores.
 		tap(Canvas.KEY_NUM8);
@@ -67,12 +75,44 @@
 	}
 
 	@Test
+	public void menuCommandsFollowTheSelection() throws Exception {
+		toMenu();
+		while (screen.selectedIndex != 0)
+			press(Canvas.DOWN);
+		// A full round of DOWN passes every entry once and lands back on the first; the entries
+		// at index 1 and 2 carry the high-score and help commands, and no other entry does.
+		for (int i = 1; i <= 4; i++) {
+			press(Canvas.DOWN);
+			int index = screen.selectedIndex;
+			assertEquals(i % 4, index);
+			if (index == 1)
+				assertSame(midlet.highScoresCommand, screen.selectedCommand);
+			else if (index == 2)
+				assertSame(midlet.helpCommand, screen.selectedCommand);
+			else {
+				assertNotSame(midlet.highScoresCommand, screen.selectedCommand);
+				assertNotSame(midlet.helpCommand, screen.selectedCommand);
+			}
+		}
+		// A full round of UP does the same in the other order, and moving leaves the labels alone.
+		for (int i = 3; i >= 0; i--) {
+			press(Canvas.UP);
+			assertEquals(i, screen.selectedIndex);
+		}
+		assertEquals("New game", label(0));
+		assertEquals("Exit", label(3));
+	}
+
+	@Test
 	public void helpScrollsAndReturns() throws Exception {
 		toMenu();
 		while (screen.selectedCommand != midlet.helpCommand)
 			press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		waitFor(() -> screen.helpThread != null);
+		assertEquals(0, screen.scrollOffset);
+		// At the top of the text UP scrolls no further.
+		press(Canvas.UP);
 		assertEquals(0, screen.scrollOffset);
 		press(Canvas.DOWN);
 		int scrolled = screen.scrollOffset;
@@ -112,6 +152,41 @@
 	}
 
 	@Test
+	public void pauseOnTheMenuResumesTheMenu() throws Exception {
+		toMenu();
+		midlet.pauseApp();
+		assertNull(screen.menuThread);
+		assertNull(screen.helpThread);
+		assertNull(screen.highScoreThread);
+		midlet.startApp();
+		waitFor(() -> screen.menuThread != null);
+		assertSame(screen, midlet.getMainScreen());
+		assertSame(screen, midlet.display.getCurrent());
+		assertNull(screen.helpThread);
+		assertNull(screen.highScoreThread);
+		assertEquals("New game", label(0));
+	}
+
+	@Test
+	public void pauseOnTheHighScoresResumesThem() throws Exception {
+		toMenu();
+		while (screen.selectedCommand != midlet.highScoresCommand)
+			press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitFor(() -> screen.highScoreThread != null && screen.menuThread == null);
+		midlet.pauseApp();
+		assertNull(screen.highScoreThread);
+		assertNull(screen.menuThread);
+		midlet.startApp();
+		waitFor(() -> screen.highScoreThread != null);
+		assertNull(screen.menuThread);
+		assertSame(screen, midlet.display.getCurrent());
+		// FIRE still leads back to the menu after the resume.
+		press(Canvas.FIRE);
+		waitFor(() -> screen.menuThread != null && screen.highScoreThread == null);
+	}
+
+	@Test
 	public void aRunningSaveShowsTheErrorFormInsteadOfTheGame() throws Exception {
 		// While a save is marked as running, showStartupStatus returns false and shows a form with
 		// title string 14 and text string 26 instead of the game.
@@ -122,6 +197,12 @@
 			Form form = (Form) midlet.display.getCurrent();
 			assertEquals(midlet.getString(14), form.getTitle());
 			assertEquals(midlet.getString(26), ((StringItem) form.get(0)).getText());
+			assertEquals(1, form.size());
+			assertNotSame(screen, midlet.display.getCurrent());
+			// A second call while the save still runs refuses again and keeps the form up.
+			assertFalse(midlet.showStartupStatus(screen));
+			waitFor(() -> midlet.display.getCurrent() instanceof Form);
+			assertEquals(midlet.getString(14), ((Form) midlet.display.getCurrent()).getTitle());
 		} finally {
 			midlet.saving = false;
 			toMenu();
